Help text lines can come out wider than the wrap limit of 90% of the screen. The width check always lags one character behind, so the character that tips a line over the limit stays on that line. The last character before a newline or the end of the text is never measured at all. Wrapped lines should stay within the limit so they do not run off the sides of narrow screens.

In wrapLines the inner loop sets end to start + lineWidth and then measures lineWidth characters from start. That run covers start up to end - 1, and never the character at end. When the measured width reaches maxLineWidth, the mid-word cut uses end as the exclusive bound. So the line keeps every measured character, including the one that pushed it to or past the limit. The same lag applies when the loop stops at a newline or at the end of the text. The final character of the line was added to the line but never measured, because the loop breaks before measuring again. The javadoc promises lines no wider than 90% of the screen, and both paths can break that promise.

A concrete case: a 100 px wide screen gives maxLineWidth 90. With a font whose characters are all 7 px wide, the first measurement that reaches 90 is 13 characters at 91 px. The present code cuts at end = 13 and adds a 91 px line. A word of exactly 13 such characters at the end of the text fails the same way. At lineWidth 12 the loop measures 84 px, then end reaches the text length and the loop breaks, so the 13-character, 91 px line goes out unchecked. With the new code the loop measures lineWidth + 1 characters, through the character at end, and compares with greater-than. At lineWidth 12 it measures 91 px, cuts at end = 12, and adds a 12-character, 84 px line. The thirteenth character starts the next line.

I measure the current character instead of moving the cut to end - 1. Either way would keep cut lines inside the limit. Only measuring the character at end also covers the newline and end-of-text exits, because every character of the line has been measured by the time the loop leaves. I switch to a strict greater-than so the test matches the "no wider than" wording. A line of exactly 90% is accepted.

The new measurement has one edge case. At lineWidth 0 it now measures a single character. If that glyph alone is wider than maxLineWidth, cutting at end would give an empty line, and start would never advance, because the resume rule keeps start at end when the character there is printable. So the mid-word cut falls back to at least start + 1. An oversized character gets a line of its own and wrapping still moves forward. The space path is unchanged in spirit. lastSpace is recorded before the width test, so a space that tips the line over is the cut point. The line ends before it, and the existing resume rule skips it. The javadoc needs a note about the single-character case. The existing comment on resuming after a cut inside a word stays true.

A test should wrap text with a font of fixed known widths and check that each produced line measures no more than maxLineWidth. That covers a mid-word cut, a word that ends exactly at the end of the text, a word just before a newline, and a single character wider than the limit, where wrapping must still finish. Empty text should still add no lines.

@@ -103,7 +103,7 @@
 
    /**
     * Appends lines no wider than 90% of the screen to out, breaking at the last space or at a
-    * newline. Empty text adds nothing.
+    * newline. A single character wider than that gets a line of its own. Empty text adds nothing.
     */
    private final void wrapLines( final String text, int start, final ItemList out )
    {
@@ -129,12 +129,15 @@
             {
                lastSpace = end;
             }
-            // The measured run grows by one character per pass, starting at start.
-            final int pixelLineWidth = textFont.measureSubstring( text, start, lineWidth );
-            if ( pixelLineWidth >= maxLineWidth )
+            // The measured run grows by one character per pass, starting at start, and includes
+            // the character at end, so every character of the line has been measured when the
+            // loop stops at a newline or at the end of the text.
+            final int pixelLineWidth = textFont.measureSubstring( text, start, lineWidth + 1 );
+            if ( pixelLineWidth > maxLineWidth )
             {
-               // With no space after start, the line is cut at the current character.
-               end = lastSpace > start ? lastSpace : end; // a word wider than the line is cut
+               // With no space after start, the line is cut before the current character. A
+               // single character wider than the line still takes one, so wrapping moves on.
+               end = lastSpace > start ? lastSpace : Math.max( end, start + 1 ); // a word wider than the line is cut
                break;
             }
             ++lineWidth;
